The tag matching in the exercise filter is hard to follow. It uses a `matches` flag that is set, reset and checked with `break` across two nested loops. It should say directly that an exercise needs a tag from every chosen category, with no change in results.

Today `getExercisesWithFilter` groups the chosen tags into one id set per category and then walks every stored exercise. For each exercise it threads a single `matches` flag through two nested loops. The flag starts as "the exercise has tags". Each category loop first breaks if the flag is already false, then resets it to false. The inner loop over the exercise's tags sets it back to true and breaks when an id is found. The rule itself is simple: the exercise needs a tag in each category set, and never matches without tags. The flag juggling hides that rule and needs two comments to explain its side effects.

I want to move the rule into a private static predicate that returns early. It returns false when `getTags()` is null, false as soon as a category set has none of the exercise's ids, and true otherwise. The id search becomes its own small helper that returns true on the first hit. The loop in `getExercisesWithFilter` then shrinks to one call and an add. I pass the exercise itself rather than its tag collection. The helpers then iterate `exercise.getTags()` exactly as the present code does and do not depend on its declared type. I also considered `Collections.disjoint`, but that would need the tags to be a `Collection`, and that still has to be checked.

Behaviour must stay identical. With no filters the category loop is empty, so an exercise with tags matches and one with null tags does not, as before. Short-circuiting on the first missed category mirrors the old `break`. The note about null tags moves into the predicate's javadoc so it stays true. A test should keep asserting both the null-tags case and the mixed category case.

Take filters Legs (id 2) and Core (id 5) of Muscle, plus Home (id 1) of Place. That gives the sets {2, 5} and {1}. An exercise tagged [1, 5] hits both sets and is kept, now and after. An exercise tagged [5] misses {1} and is dropped, now and after. An exercise with null tags and no filters is dropped in both versions.

@@ -87,21 +87,7 @@
         }
         List<LibraryExercises> found = new ArrayList<>();
         for (LibraryExercises exercise : getExercises()) {
-            // An exercise with no tags never matches, even when no filters are given, since the
-            // loop below then doesn't run and this value stands.
-            boolean matches = exercise.getTags() != null;
-            for (Set<Integer> ids : byCategory.values()) {
-                // Once one category misses, the remaining categories are skipped.
-                if (!matches) break;
-                matches = false;
-                for (Integer id : exercise.getTags()) {
-                    if (ids.contains(id)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) found.add(exercise);
+            if (hasTagInEach(exercise, byCategory.values())) found.add(exercise);
         }
         return found;
     }
@@ -119,4 +105,23 @@
         }
         return filters;
     }
+
+    /**
+     * True when the exercise has a tag in every one of the given id sets. An exercise with no tags
+     * never matches, even when no sets are given. Once one set misses, the rest are skipped.
+     */
+    private static boolean hasTagInEach(LibraryExercises exercise, Iterable<Set<Integer>> idSets) {
+        if (exercise.getTags() == null) return false;
+        for (Set<Integer> ids : idSets) {
+            if (!hasTagIn(exercise, ids)) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasTagIn(LibraryExercises exercise, Set<Integer> ids) {
+        for (Integer id : exercise.getTags()) {
+            if (ids.contains(id)) return true;
+        }
+        return false;
+    }
 }
